The upload and download paths in the Dropbox helper each repeat the same background plumbing. Each one builds its progress notification by hand with the same four steps, closes its stream with the same nested null-check and try/catch, and starts its own thread with `new Thread(...).start()`. The backup listing and the upload listener repeat that thread start too.

The two transfers can only differ in which strings and icon they use. Yet any change to how notifications are set up, streams are closed or work is started has to be made in several places, and those places can drift apart.

Please simplify this so that behaviour, messages and notifications stay exactly as they are today.

Four routines in this class do their network work off the caller's thread: the listener returned by getUploadListener, cacheFile, retrieveBackupList and uploadFile. Each of them writes out `new Thread(...).start()` on its own. Two of them, cacheFile and uploadFile, also build a NotificationProgressbar and close a file stream. They do both in almost the same words.

For the download, cacheFile creates the progress bar with the notification_dowloading_backup title and the remote file name. It then sets notification_dowload_finished as the finished text and NotificationProgressbar.getDownloadProgressIconId() as the icon.

For the upload, uploadFile does the same three calls with notification_uploading_backup, notification_upload_finished and getUploadProgressIconId(). The finally blocks then repeat a nested structure: check the stream for null, call close in an inner try, and swallow the IOException.

The only real difference between the two notification setups is the direction of the transfer. Keeping them as two hand-written copies means a new setting would have to be added twice, for example a different icon rule or another finished-text call. A later edit to one copy could easily miss the other. The same goes for the close blocks, which differ only in the variable name.

I want one private helper that builds a configured progress bar from the transfer direction and the file name. Its flag picks the three resources. I considered having the helper take the title id, the finished-text id and the icon as separate arguments. That would only move the duplication into the call sites: each caller would still spell out three matched values that must agree.

I also do not want to guess at the exact type that getUploadProgressIconId and getDownloadProgressIconId return. With a boolean, the helper can call the right icon method in an if/else and pass its result straight to setIcon, exactly as the callers do now. The string ids are plain resource ints, so a conditional expression between them is safe.

For closing, a static closeQuietly(Closeable) helper keeps the existing semantics. It does nothing for null, calls close otherwise, and ignores an IOException. FileInputStream and FileOutputStream both implement Closeable, so both finally blocks reduce to a single call. This needs java.io.Closeable imported. IOException stays imported because cacheFile still catches it and the helper uses it.

For thread starts, a static runInBackground(Runnable) helper wraps `new Thread(r).start()`. It has to be static because getUploadListener is a static method whose anonymous listener calls it. The anonymous Runnable inside cacheFile and uploadFile can call the instance helper createProgressbar the same way it already uses mContext and mDBApi.

Routing all four starts through one method means any later choice about how background work is launched lives in one place. Examples would be naming the threads or using an executor. That is the main reason I bring retrieveBackupList and the upload listener into it as well, even though they have no notification or stream.

uploadFile also opens with `if (mDBApi == null) { init(); }`. But init itself begins with `if (mDBApi == null)` and does nothing on later calls, so the outer check is redundant. logIn already calls init() without a guard. I make uploadFile call init() directly so both entry points read the same way. The behaviour is identical: on the first call the session is built and checkAppKeySetup runs, and afterwards nothing happens.

Ordering matters in cacheFile. There the progress bar is created only after the FileOutputStream has been opened inside the try. If opening the stream throws FileNotFoundException, progressbar is still null, no notification ever appears, and the DropboxException branch guards with `if (progressbar != null)`.

I keep that order exactly. The helper call sits where the three configuration lines were, so a failed open still shows no notification. In uploadFile, by contrast, the bar is created before the try and every catch calls progressbar.error(). That also stays as it is, now as a one-line helper call before the try.

Take an upload of /sdcard/x/backup.db with notify true. Today the user sees a notification titled with notification_uploading_backup and named backup.db, with the upload icon. On success it switches to notification_upload_finished, and the file lands at BACKUP_SUBDIR/backup.db. With the helper, createProgressbar(true, "backup.db") makes the same constructor call, the same setFinishedText and the same setIcon. The notify flag still controls only whether the progress listener is passed to putFileOverwrite.

For a download of the remote path /Backups/a.db, cacheFile still writes to the cache directory plus /Backups/a.db. It still shows notification_dowloading_backup with name a.db and the download icon, and still always sends HANDLER_WHAT_DOWNLOAD_FINISHED. obj holds the cache file only on success.

I deliberately leave some things alone: the remote path strings, the order and content of the catch blocks, the log messages, and the handler message codes. In particular, retrieveBackupList creates the folder with BACKUP_SUBDIR but lists `File.separator + BACKUP_SUBDIR`, and upload uses `BACKUP_SUBDIR + File.separator + name`. Folding those into one path helper would be tempting, but the strings are not identical. Whether the API treats them the same is not something I want to rest a refactor on. clearKeys and storeKeys also stay as they are.

From outside, nothing changes. getUploadListener, cacheFile, retrieveBackupList and uploadFile keep their signatures and threading. The Preferences activity keeps calling uploadFile, cacheFile, retrieveBackupList and getUploadListener exactly as today, and DbManager probably obtains the instance the same way. All new members are private.

The class comments stay true. The listener still starts a thread that calls uploadFile, which starts its own. uploadFile still runs its checks on the calling thread and only the transfer on a new one. The note that the notification is created even when notify is false still holds.

A test should pin down both directions of createProgressbar. The upload flag must yield the uploading title, the upload finished text and the upload icon, and the download flag the download counterparts. cacheFile must still create no notification when the output stream cannot be opened. closeQuietly must accept null and must not throw when close throws an IOException. uploadFile on a fresh instance must still initialise the client and return quietly for an unlinked session or a missing file.

@@ -36,6 +36,7 @@
 import com.dalrevio.moneydroid.util.T;
 import com.dalrevio.moneydroid.views.NotificationProgressbar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -120,13 +121,13 @@
 
 			@Override
 			public void OnOperationFinished(final File f) {
-				new Thread(new Runnable() {
+				runInBackground(new Runnable() {
 
 					@Override
 					public void run() {
 						dropboxUtil.uploadFile(f, notify);
 					}
-				}).start();
+				});
 			}
 
 		};
@@ -198,10 +199,7 @@
 
 					outputStream = new FileOutputStream(cacheFile);
 
-					progressbar = new NotificationProgressbar(mContext,
-							mContext.getString(R.string.notification_dowloading_backup), remoteFile.getName());
-					progressbar.setFinishedText(R.string.notification_dowload_finished);
-					progressbar.setIcon(NotificationProgressbar.getDownloadProgressIconId());
+					progressbar = createProgressbar(false, remoteFile.getName());
 
 					// A null revision fetches the latest one; progress goes to the notification
 					// while the bytes are written to the cache file.
@@ -222,12 +220,7 @@
 				} catch (IOException e) {
 					MDLog.e(tag, "Could not create file.");
 				} finally {
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(outputStream);
 				}
 
 				// The message is sent on every path; obj holds the cache file only after a
@@ -236,7 +229,7 @@
 			}
 		};
 
-		new Thread(r).start();
+		runInBackground(r);
 	}
 
 	/**
@@ -263,6 +256,37 @@
 			showError("URL scheme in your app's " + "manifest is not set up correctly. You should have a "
 					+ "com.dropbox.client2.android.AuthActivity with the " + "scheme: " + scheme);
 		}
+	}
+
+	/**
+	 * Closes c if it is not null and ignores any IOException from closing, since the transfer has
+	 * already succeeded or failed by then.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Builds the transfer notification for fileName, with the title, finished text and icon of an
+	 * upload when upload is true and of a download otherwise.
+	 */
+	private NotificationProgressbar createProgressbar(boolean upload, String fileName) {
+		NotificationProgressbar progressbar = new NotificationProgressbar(mContext,
+				mContext.getString(upload ? R.string.notification_uploading_backup
+						: R.string.notification_dowloading_backup), fileName);
+		progressbar.setFinishedText(upload ? R.string.notification_upload_finished
+				: R.string.notification_dowload_finished);
+		if (upload) {
+			progressbar.setIcon(NotificationProgressbar.getUploadProgressIconId());
+		} else {
+			progressbar.setIcon(NotificationProgressbar.getDownloadProgressIconId());
+		}
+		return progressbar;
 	}
 
 	private void clearKeys() {
@@ -437,7 +461,14 @@
 
 		};
 
-		new Thread(runnable).start();
+		runInBackground(runnable);
+	}
+
+	/**
+	 * Starts r on a new thread; every piece of network work in this class is launched this way.
+	 */
+	private static void runInBackground(Runnable r) {
+		new Thread(r).start();
 	}
 
 	/**
@@ -459,9 +490,7 @@
 	 * file is null or missing; only the transfer runs on a new thread.
 	 */
 	public void uploadFile(final File file, final boolean notify) {
-		if (mDBApi == null) {
-			init();
-		}
+		init();
 
 		if (!isLoggedIn()) {
 			MDLog.i(tag, "Dropbox not linked");
@@ -473,16 +502,13 @@
 			return;
 		}
 
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
 
 				FileInputStream inputStream = null;
-				NotificationProgressbar progressbar = new NotificationProgressbar(mContext,
-						mContext.getString(R.string.notification_uploading_backup), file.getName());
-				progressbar.setFinishedText(R.string.notification_upload_finished);
-				progressbar.setIcon(NotificationProgressbar.getUploadProgressIconId());
+				NotificationProgressbar progressbar = createProgressbar(true, file.getName());
 				try {
 					inputStream = new FileInputStream(file);
 
@@ -506,15 +532,10 @@
 					MDLog.e(tag, "File not found.");
 					progressbar.error();
 				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(inputStream);
 				}
 			}
-		}).start();
+		});
 
 	}
 
